After a verification code is sent, the send button counts down 120 seconds and stays disabled. If the login screen is recreated, for example on rotation or after the system kills it in the background, that wait is lost. The button comes back enabled with no countdown, and the user can ask for another code at once, which is exactly what the countdown exists to prevent. The wait should survive recreation. The button should keep counting down from the time actually left, or show the retry state if the wait ran out while the screen was gone.

Today the countdown lives only in memory. A successful CodeTask calls startCountDownTimer, which lazily builds a CountDownTimer of 120,000 ms with 1,000 ms ticks, reuses it on later calls and starts it. Each tick writes the rounded number of seconds left into mBtnGetAuthCode. onFinish clears the text and calls enableCaptchaButton(true). onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. When the activity is recreated, a new instance inflates the layout again. The old instance's timer has been cancelled, and the new instance has mCountDownTimer set to null. A Button does not keep its text or its enabled state across recreation by default; text is only frozen when freezesText is set, and I expect the layout does not set it. So the button comes back in its layout state, probably enabled with the original label, and the cooldown that CodeTask relies on is simply gone.

For example, a code is sent and 40 seconds later the user rotates the phone. Under the present lines the new screen shows an enabled send button and no number, and tapping it fires another getValicode request right away. Under the new lines the wait ends at a fixed moment. When the screen comes back about 80,000 ms remain, the button is disabled and gray, and the first tick shows "80" (Math.round(80000 / 1000f)). The countdown then carries on to zero as if nothing had happened.

To get there I record when the wait ends, not how long is left. I add a field holding the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 when none is running. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, which would stretch or cut the wait. elapsedRealtime is monotonic and keeps running while the device sleeps and while the process is dead. The end time is set when a countdown starts and reset to 0 in onFinish. onSaveInstanceState saves it as a long under a new key, and onCreate reads it back when savedInstanceState is not null.

Saving the remaining milliseconds would be the other obvious option, but it breaks after process death. The saved state can be restored minutes later, and a duration saved then would restart the wait from where it stood. The screen would then make the user wait longer than the server needs. An end time simply turns out to be in the past in that case.

The timer design has to change. CountDownTimer fixes its duration in the constructor, so the current "build once, reuse, call start()" approach can only ever run for the full 120 seconds. A restored countdown has to run for whatever is left. So startCountDownTimer gains an overload that takes the duration. It cancels any timer already running, records the end time, builds a new CountDownTimer for that duration and starts it. The existing no-argument startCountDownTimer stays and passes the full 120,000 ms, now kept in a constant. CodeTask's success path is therefore unchanged.

Building a new timer on each start also covers the old restart behaviour. A second successful code request still begins a fresh 120-second wait, and cancelling first means two timers never write to the button together. The field comment that says the timer is created once and reused, and the comment about start() restarting the reused timer, both become false, so I rewrite them. The onDestroy comment saying the timer is null only if no code was requested needs a small fix too, because a restored countdown also creates one.

Restoring goes through one small helper that takes the saved end time. If it is 0 or less, no countdown was running and nothing happens, so the layout state stands as it does today. If time is left, the helper disables the button with enableCaptchaButton(false), which leaves the text for the ticks to fill, and starts the timer for the remaining time. If the end time has already passed, the helper calls enableCaptchaButton(true), giving the same retry label and red text that onFinish would have set had the screen stayed alive. For example, the process is killed 30 seconds into the wait and the user comes back 200 seconds later. The remaining time is about -110,000 ms, and the button shows the retry state instead of the plain initial label.

I also cap the remaining time at the full 120,000 ms. Under normal use the remaining time can never exceed the full wait. But elapsedRealtime restarts from zero on reboot, and if saved state were ever restored across a reboot, deadline minus now could be almost anything. The cap keeps the button from being locked for longer than one full countdown.

The order of lifecycle calls works in my favour. onSaveInstanceState runs before onDestroy, so the saved end time is still the live value when onDestroy later cancels the timer. onDestroy does not reset the end time, and it does not need to, because the instance is discarded. The restore runs at the end of onCreate after initView, so mBtnGetAuthCode already exists when enableCaptchaButton and the ticks touch it.

On a fresh screen, and whenever onFinish has already reset the field, the saved value is 0. Then restoring does nothing and behaviour matches today's exactly. The toast texts, the 11-character checks in getAuthCode and login, and the LoginTask path stay as they are. The CodeTask constructor and its failure handling are also unchanged, so code that builds LoginActivity.CodeTask directly still gets the same task.

One gap stays open. A CodeTask still in flight during rotation belongs to the old instance, so its onPostExecute would start a timer on the destroyed activity, and the new screen would not learn about the code. Fixing that means keeping the task across recreation, which is a separate and larger change, so I leave it alone here.

A test should pin down a few things. After startCountDownTimer the saved state holds an end time about 120,000 ms ahead. Recreating with an end time 80,000 ms ahead leaves the button disabled and starting its count at 80. Recreating with a past end time gives an enabled button reading "重新获取". Recreating with a missing key or 0 leaves the button enabled with its layout text.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +35,21 @@
 public class LoginActivity extends BackActivity implements View.OnClickListener {
 	
 	/**
-	 * Created on the first successful code request and reused after that; cancelled in onDestroy
-	 * so ticks stop writing to the button once the activity is gone.
+	 * Built anew for every countdown so that a restored countdown can run for the time that was
+	 * left; cancelled in onDestroy so ticks stop writing to the button once the activity is gone.
 	 */
 	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 1000 * 120;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so the wait survives the
+	 * activity being recreated.
+	 */
+	private long mCodeDeadline = 0;
 	private EditText mEtPhone;
 	private Button mBtnGetAuthCode;
 	private EditText mEtAuthCode;
@@ -50,6 +62,9 @@
 		setBannerTitle("青海省气象局");
 		initView();
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 	
 	private void initView(){
@@ -101,30 +116,64 @@
 	}
 
 	private void startCountDownTimer() {
-		if (mCountDownTimer == null) {
-			// The countdown runs 120,000 ms in total with a tick every 1,000 ms.
-			mCountDownTimer = new CountDownTimer(1000 * 120, 1000) {
-				public void onTick(long millisUntilFinished) {
-					// The value is rounded to the nearest second rather than truncated, e.g.
-					// 119,987 ms gives 119.987f, which is shown as "120".
-					String leaveSecond = "" + Math.round(millisUntilFinished / 1000f);
-					mBtnGetAuthCode.setText(leaveSecond);
-				}
-
-				public void onFinish() {
-					mBtnGetAuthCode.setText("");
-					// Re-enables the button and gives it the retry label and red text.
-					enableCaptchaButton(true);
-				}
-			};
-		}
-		// Calling start() on the reused timer restarts the countdown from the full 120 seconds.
+		startCountDownTimer(CODE_COUNTDOWN_MILLIS);
+	}
+
+	private void startCountDownTimer(long millisInFuture) {
+		// A running countdown is stopped first so two timers never write to the button at once.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// A fresh countdown runs 120,000 ms in total, a restored one only the time that was left;
+		// either way there is a tick every 1,000 ms.
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// The value is rounded to the nearest second rather than truncated, e.g.
+				// 119,987 ms gives 119.987f, which is shown as "120".
+				String leaveSecond = "" + Math.round(millisUntilFinished / 1000f);
+				mBtnGetAuthCode.setText(leaveSecond);
+			}
+
+			public void onFinish() {
+				mCodeDeadline = 0;
+				mBtnGetAuthCode.setText("");
+				// Re-enables the button and gives it the retry label and red text.
+				enableCaptchaButton(true);
+			}
+		};
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Picks up a countdown that was running before the activity was recreated. A deadline of 0
+	 * means none was running; a deadline already passed gives the retry state that onFinish
+	 * would have set.
+	 */
+	private void restoreCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			enableCaptchaButton(false);
+			// Never wait longer than one full countdown, even if the clock base has changed.
+			startCountDownTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			enableCaptchaButton(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The timer is still null if no code was ever requested successfully.
+		// The timer is still null if no code was ever requested successfully and no countdown
+		// was restored.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
